The names given to the Susanoo opaque fullbright render types are not unique per texture. Slashes, dots and the break between namespace and path all become underscores, and underscores already in the id are kept as they are. Two different textures can therefore end up with the same type name, which defeats the point of putting the texture in it when someone has to tell types apart. Each texture should yield its own name in both the solid and the fading variant, still as one flat token after the existing prefix. The names will change; which type callers receive must not.

The render type name is built in `create` from a fixed prefix, then `solid_` or `fade_`, then whatever `suffix` makes of the texture id. `suffix` joins namespace and path with an underscore and then replaces every slash and every dot with an underscore as well. An underscore is also an ordinary character in a resource id, and it passes through untouched. Four different things therefore come out as the same character, and nothing in the result says which one was meant.

A concrete pair shows it. `iceeramen:textures/entity/a_b.png` and `iceeramen:textures/entity/a/b.png` are two separate textures, yet `suffix` returns `iceeramen_textures_entity_a_b_png` for both. The boundary between namespace and path is just as weak: `a_b:c.png` and `a:b/c.png` both give `a_b_c_png`. With the same opacity flag, each pair then carries one identical full name.

I do not expect this to draw the wrong picture. The types are cached per texture, not per name, so a lookup still separates the two ids, and the base class probably compares more than the name when it matters. The harm is in identification: the name is the readable label of a type, and probably what its text form prints, so a label shared by two textures misleads whoever reads it. It also leaves a trap for any code that treats the name as a key. I have not checked how the base class uses names in every path, which is one more reason to make them distinct rather than argue that collisions are harmless.

The shortest cure would be to append the id as it stands, with its colon and slashes. I am not taking it, because the present code goes out of its way to keep separators out of this part of the name, and I would rather preserve that flat shape than decide here that nobody wanted it. Appending a hash code is no good either: it only makes collisions rarer, and it makes the label harder to read. A running counter would be unique, but the name would then depend on the order in which textures are first drawn.

Escaping keeps the flat shape and removes the ambiguity. The underscore becomes the escape character. An underscore in the id is written twice, a slash becomes `_s`, a dot becomes `_d`, and the break between namespace and path becomes `_c`. Everything else is copied through. Reading from the left, every underscore opens a two-character escape whose second character says what it stands for, so the original id can always be recovered, and two different ids cannot give the same text. A plain letter `s`, `d` or `c` in the id is no problem, since it only has special meaning directly after an escape character that is not itself the second half of a pair.

With that rule the first pair separates into `iceeramen_ctextures_sentity_sa__b_dpng` and `iceeramen_ctextures_sentity_sa_sb_dpng`. The second pair becomes `a__b_cc_dpng` and `a_cb_sc_dpng`. The names are a little denser than before, which I accept in exchange for their being exact.

The namespace and path have to be escaped separately, with the break inserted between them. The break marker must be something that escaping a part can never produce, and `_c` meets that: a part only ever yields `__`, `_s` or `_d`. An underscore at the very end of a namespace is safe too, because it is already doubled before the marker follows. The `solid_` and `fade_` words stay in front of the id, so the two variants of one texture remain distinct from each other as they are today.

`suffix` no longer describes what the helper returns, so I rename it to `escapedId`; it is private, and its call sits in `create`. The comments need the same care: the one on `create` speaks of a flattened id, and the one on the helper says slashes and dots turn into underscores, both of which stop being true. The opening comment of the file gains a sentence on the guarantee. `get` keeps its signature and its choice of cache, so `PlayerSusanooLayer`, `SusanooPilotRenderer` and `SusanooWeaponMaterialRenderer`, which all call it, are not affected. Anything that matched the old name text would notice, and I know of nothing that does, though a search for the prefix is worth doing first.

A test should pin down distinctness rather than the exact spelling alone. The two pairs above are the right inputs, asked for with the same opacity flag, and each pair should give two different names. One further case should fix the full spelling of a single id holding an underscore, a slash and a dot, so that a later change to the scheme is deliberate. The helper is private, so the check would go through the type that `get` returns, provided its text form includes the name, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies textured quad render types for the Susanoo's opaque fullbright pass, in a solid variant
  * and a fading variant, each cached per texture. get picks the cache by the opacity flag and
  * builds a missing entry with create, which switches the name, sorting, transparency and
- * write-mask states on that flag.
+ * write-mask states on that flag. The name carries the texture id with its separators escaped, so
+ * two textures never share a name.
  */
 package net.mcreator.iceeramen.client.render.mode;
 
@@ -24,6 +25,11 @@
 @OnlyIn(Dist.CLIENT)
 final class PlayerSusanooOpaqueFullbrightRenderType extends RenderType {
     private static final int BUFFER_SIZE = 65536;
+    /**
+     * Opens every escape in a type name. An id that holds this character itself gets it doubled,
+     * so plain text can never be mistaken for an escape.
+     */
+    private static final char NAME_ESCAPE = '_';
     /**
      * Kept apart from the fading cache because one texture can need both variants, which differ in
      * state.
@@ -51,14 +57,15 @@
     }
 
     /**
-     * Example name: iceeramen:susanoo_opaque_fullbright_solid_ followed by the flattened texture
-     * id. Only the fading variant asks for sorting and uses the other transparency and write-mask
+     * Example name: iceeramen:susanoo_opaque_fullbright_solid_ followed by the escaped texture
+     * id, which is different for every texture.
+     * Only the fading variant asks for sorting and uses the other transparency and write-mask
      * states.
      */
     private static RenderType create(ResourceLocation texture, boolean fullyOpaque) {
         return func_228633_a_(
                 "iceeramen:susanoo_opaque_fullbright_"
-                        + (fullyOpaque ? "solid_" : "fade_") + suffix(texture),
+                        + (fullyOpaque ? "solid_" : "fade_") + escapedId(texture),
                 DefaultVertexFormats.field_227849_i_, GL11.GL_QUADS, BUFFER_SIZE,
                 true, !fullyOpaque,
                 RenderType.State.func_228694_a_()
@@ -75,10 +82,37 @@
     }
 
     /**
-     * Joins namespace and path, turning slashes and dots into underscores.
+     * Joins namespace and path into one flat token that no other id produces. The break between
+     * them is written _c, which escaping either part never yields.
      */
-    private static String suffix(ResourceLocation texture) {
-        return (texture.func_110624_b() + "_" + texture.func_110623_a())
-                .replace('/', '_').replace('.', '_');
+    private static String escapedId(ResourceLocation texture) {
+        StringBuilder name = new StringBuilder();
+        appendEscaped(name, texture.func_110624_b());
+        name.append(NAME_ESCAPE).append('c');
+        appendEscaped(name, texture.func_110623_a());
+        return name.toString();
+    }
+
+    /**
+     * Writes an underscore as __, a slash as _s and a dot as _d, and copies the rest unchanged.
+     */
+    private static void appendEscaped(StringBuilder name, String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            switch (c) {
+                case NAME_ESCAPE:
+                    name.append(NAME_ESCAPE).append(NAME_ESCAPE);
+                    break;
+                case '/':
+                    name.append(NAME_ESCAPE).append('s');
+                    break;
+                case '.':
+                    name.append(NAME_ESCAPE).append('d');
+                    break;
+                default:
+                    name.append(c);
+                    break;
+            }
+        }
     }
 }
